The debt-analysis screen keeps every link the user follows inside its embedded page, but the back buttons ignore that. From any page reached through a link, both the hardware back key and the title-bar back arrow leave the whole screen instead of returning to the previous page. The title bar always says "负债分析" whatever page is shown, the recommended-products list stays under unrelated pages, and recreating the screen throws away the page history. Back should step through the page history first and close the screen only from the analysis page. The title and list should reflect where the user is, and the history should survive recreation.

Today `shouldOverrideUrlLoading`, in both of its overloads, sends any URL that starts with "http" back into the same WebView through `WebviewUtils.loadUrl`. Every tapped link therefore adds an entry to the WebView's back/forward list, and the user can end up several pages deep. The screen never uses that list. The title bar's click listener calls `doWithBack()` directly. The activity does not override `onBackPressed`, so the hardware key takes whatever path `BaseActivity` or the framework provides, which probably finishes the activity. Either way, one back press from a linked page drops the user out of the analysis screen.

Two more symptoms come from the same gap. `initView` sets the title once to "负债分析" and never touches it again, so a linked page keeps that label. The recommended list and its heading are made visible once in `initView`, when `ConfigUtils.getShenheStatus` returns 1, and stay visible under any page the user reaches. On recreation, for example after a rotation, `initWebView` always calls `WebviewUtils.loadUrl` with the analysis URL, so the history is lost and the user lands on the first page again.

For the back behaviour I add a private `navigateBack()`. If `webView.canGoBack()`, it calls `webView.goBack()`; otherwise it calls `doWithBack()`, so the title arrow still closes the screen exactly as before when there is nowhere to go back to. `onBackPressed` does the same check and otherwise defers to `super.onBackPressed()`. It does not call `doWithBack()`, so whatever the base class does for the hardware key stays in force at the analysis page. I override `onBackPressed` rather than catching KEYCODE_BACK in `onKeyDown`. It is the narrower hook, and it leaves the key handling in the base class alone.

`finishView()` is the presenter's way of closing the screen. It must keep closing the screen directly and must not step through history, because the presenter has no notion of the web pages. It keeps calling `doWithBack()`. Its Javadoc said it follows the same path as the title back button, and that is no longer true, so the comment now says it closes from any page.

To decide whether the user is on the analysis page I use `!webView.canGoBack()`, not a comparison of `webView.getUrl()` with the analysis URL. The host comes from `ApiService` at runtime, and the server may redirect or append query parameters, so a string match would be brittle. "First entry in the history" is exactly the state in which back should leave the screen. Using the same test for the title and for the list keeps all three behaviours consistent.

I put the title and list update in one private `refreshPageChrome()`. On the analysis page, or when the page has no document title yet, it sets the fixed title. The text moves into a constant `ANALYSIS_TITLE`, and `initView` uses it as well, so the two cannot drift apart. On a deeper page it shows `webView.getTitle()`. The list and its heading become VISIBLE only when the user is on the analysis page and `adapter != null`, and GONE otherwise. The adapter check matters. When the status is not 1, `initView` hides the list and never builds an adapter, and a later call must not show an empty list. So for any status other than 1 the list stays GONE whatever the user navigates to.

Three callbacks trigger the refresh. `doUpdateVisitedHistory` on the WebViewClient fires whenever the back/forward list changes, including on `goBack()`. `onReceivedTitle` on a WebChromeClient subclass covers titles that arrive after the history update. `onPageFinished` catches anything the other two miss. The existing `setLoadingShow(false)` in `onPageFinished` stays. The plain `new WebChromeClient()` becomes an anonymous subclass that also calls `super.onReceivedTitle`, so default behaviour is kept.

For recreation I save the history in `onSaveInstanceState` with `webView.saveState` into a nested Bundle under a private key. `onCreate` now passes `savedInstanceState` to `initView`, which passes it to `initWebView`. After the settings and both clients are installed, `initWebView` tries `webView.restoreState` and calls `WebviewUtils.loadUrl` for the analysis page only when there is no saved bundle or `restoreState` returns null, which is how it reports failure. A first launch goes down the same `loadUrl` path as today. The restore comes after the clients are set so that the restored page's callbacks reach them. `initView` and `initWebView` are private, so changing their signatures affects no other class.

Example one, with status 1. On launch the history holds only the analysis page, `canGoBack()` is false, the title reads "负债分析" and the list is visible, both now and after the change. The user taps a link starting with "http", and it loads into the same WebView. Today the title still reads "负债分析", the list is still shown, and pressing back leaves the screen. With the change the title shows that page's document title and the list and heading are GONE. Pressing back calls `goBack()`, `doUpdateVisitedHistory` fires, and the title returns to "负债分析" with the list visible. A second press reaches `super.onBackPressed()` and leaves.

Example two, with a status other than 1. The list is hidden at startup and `adapter` is null. Navigation changes only the title, and both back paths step through history in the same way. When the screen is recreated two links deep, today it reloads the analysis page. With the change it restores the two-deep page, and one back press returns to the first linked page.

There are edge cases. When a page fails, the error callback calls `WebviewUtils.loadLocalError`, which probably loads a local page and so adds a history entry. After a failed first load, `canGoBack()` may then be true, the list is hidden, and back returns to the failed analysis URL, which reloads it and acts as a retry. That seems acceptable, but it should be checked against what `loadLocalError` actually does. `restoreState` reloads the current entry without going through `WebviewUtils.loadUrl`, so the two boolean flags that helper receives do not apply to the restored page. If those flags add something the server depends on, this needs a follow-up. A non-"http" link still goes to `startToPublicActivity` and adds no history entry, so it does not affect any of this.

The class header says onCreate "configures and loads the WebView". The WebView may now be restored rather than loaded, so I adjust that phrase. The comment above the `initWebView` call in `initView`, and the one in `onCreate` about ordering, change to mention the saved state. The presenter interface and every public method keep their signatures. `BillHomeFragment` still starts the activity with a plain Intent, and nothing about that changes.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the `loadUrl` path as before. A test should pin down several things. With the WebView able to go back, `onBackPressed` goes back and the activity is not finishing. With no history it finishes. The title-bar arrow behaves the same way. `finishView()` closes the screen even when history exists. Saving the state and creating the activity again with that Bundle restores the history instead of reloading the analysis URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the debt-analysis screen: a title bar, a web page from the API host, and a paged list of
  * recommended products shown only when ConfigUtils.getShenheStatus returns 1. onCreate binds the
- * views, then builds the adapter or hides the list, configures and loads the WebView, wires the
+ * views, then builds the adapter or hides the list, configures the WebView and loads (or restores)
+ * its page, wires the
  * list listeners, and finally creates and starts the presenter. The presenter drives the list
  * through initViewStatus, showLiabilitiesAnalysisRecomProductList and dataLoadFinish. Each of
  * these checks adapter for null because the adapter exists only when the list is visible.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -55,14 +57,17 @@
     private LiabilitiesAnalysisPresenter mPresenter;
     private RecommendProductAdapter adapter;
     private BaseRVFooterViewHolder footerVH;
+    private static final String ANALYSIS_TITLE = "负债分析";
+    private static final String STATE_WEB_VIEW = "liabilities_analysis_web_view_state";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liabilities_analysis);
         // Must come before initView, which dereferences titleView, productListView,
-        // productListViewTitle and webView.
+        // productListViewTitle and webView. The saved state is handed on so that the page history
+        // of a recreated screen can be restored.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // Must follow initView, because listeners are attached only if initView has already
         // created the adapter.
         initListener();
@@ -96,12 +101,13 @@
         }
     }
 
-    private void initView() {
-        titleView.setTitle("负债分析");
-        setUmengPageText("负债分析");
+    private void initView(Bundle savedInstanceState) {
+        titleView.setTitle(ANALYSIS_TITLE);
+        setUmengPageText(ANALYSIS_TITLE);
+        // Steps back through the page history first and closes the screen only from the first page.
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                doWithBack();
+                navigateBack();
             }
         });
 
@@ -122,11 +128,11 @@
             productListViewTitle.setVisibility(View.GONE);
             productListView.setVisibility(View.GONE);
         }
-        // The web page is set up and loaded in both branches.
-        initWebView();
-    }
-
-    private void initWebView() {
+        // The web page is set up and loaded (or restored) in both branches.
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Wide viewport together with overview mode fits the page to the screen width.
@@ -202,12 +208,72 @@
 
             @Override public void onPageFinished(WebView view, String url) {
                 setLoadingShow(false);
+                refreshPageChrome();
+            }
+
+            // Fires whenever the back/forward list changes, including after goBack.
+            @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshPageChrome();
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
-        // Loads the analysis page: a fixed path appended to the host from ApiService.
-        WebviewUtils.loadUrl(webView, ApiService.getInstance().getHost() + "/view/users/bill/analysis",
-            true, true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshPageChrome();
+            }
+        });
+        // A recreated screen restores its saved page history. Otherwise, or if the restore fails,
+        // the analysis page is loaded: a fixed path appended to the host from ApiService.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            WebviewUtils.loadUrl(webView, ApiService.getInstance().getHost() + "/view/users/bill/analysis",
+                true, true);
+        }
+    }
+
+    /**
+     * Matches the title bar and the recommended list to the page on screen. The first page of the
+     * history (the analysis page) keeps the fixed title and shows the list if it was built; a page
+     * reached through a link shows its own document title and hides the list and its title.
+     */
+    private void refreshPageChrome() {
+        boolean atAnalysisPage = !webView.canGoBack();
+        String pageTitle = webView.getTitle();
+        if (atAnalysisPage || TextUtils.isEmpty(pageTitle)) {
+            titleView.setTitle(ANALYSIS_TITLE);
+        } else {
+            titleView.setTitle(pageTitle);
+        }
+        int listVisibility = atAnalysisPage && adapter != null ? View.VISIBLE : View.GONE;
+        productListViewTitle.setVisibility(listVisibility);
+        productListView.setVisibility(listVisibility);
+    }
+
+    /**
+     * Goes back one page in the WebView when it can; otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            doWithBack();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     /**
@@ -260,7 +326,8 @@
     }
 
     /**
-     * Closing from the presenter takes the same path as the back button in the title bar.
+     * Closing from the presenter closes the screen from any page, without stepping back through
+     * the page history as the back button in the title bar does.
      */
     @Override public void finishView() {
         doWithBack();
